The remote file explorer shows a directory's entries in whatever order the SFTP server returns them, which is often neither alphabetical nor grouped. Folders and files end up interleaved, and "Banana" can come before "apple", so browsing a large home directory for a folder or file is tedious. By default the listing should put folders first and then order names alphabetically, ignoring case. Callers should also be able to ask for newest-first ordering within folders and files, or keep the server's raw order. Existing callers should get the sorted listing with no changes of their own.

Today getDirectoryStructure walks the cached ls listing once. It drops every name starting with a dot and adds a RemoteFileAttrs for each entry that passes the visibility check. The check sits in three if branches that build the same RemoteFileAttrs object and differ only in how they test isDir. Nothing reorders the entries, so the result follows the order the channel's ls handed back. That order is up to the server and is usually the order of the underlying directory. In the explorer this shows up directly: the controller calls items.addAll or items.setAll with whatever list comes back, so the table shows files and folders mixed in arbitrary order.

Sorting belongs in this class and not in the controller. The builder is the only place that still holds the raw LsEntry objects with their SftpATTRS. Once they become RemoteFileAttrs, the modification time survives only as getMtimeString, a formatted string that does not sort chronologically. Sorting the LsEntry list before conversion lets me compare getFilename, isDir and getMTime, an integer count of seconds, without reparsing anything.

I am restructuring getDirectoryStructure into two passes. The first pass applies the existing dot filter plus a visibility test and collects the surviving entries into a local list. The list is sorted unless the order is NONE, and the second pass converts each entry exactly as before: same file name, same getCurrentPath() + name full path, same mtime string, same isDir flag. The visibility test moves into a small private isVisible method. It keeps the same if/else chain as the old branches, so a null visibilityLevel still lets nothing through instead of throwing, as a switch would. Folding the three duplicated constructor calls into one is a side effect of needing one conversion point after sorting, not a separate cleanup.

The ordering is an enum, SORT_ORDER, with NONE, NAME and LAST_MODIFIED, which mirrors how VISIBILITY is already modelled. It gets a getter and setter like visibilityLevel. The existing two-argument constructor stays and delegates to a new three-argument one with NAME as the default, so the controller's call keeps compiling and gets the sorted listing. That difference in order is the point of the task. NONE skips the sort entirely. I don't pass null to List.sort, because that would fall back to natural ordering, and depending on the JSch build LsEntry may or may not be Comparable. NONE has to mean the server's order exactly.

The comparator is built in getEntryComparator. Folders first is a comparison on the boolean !isDir(): false sorts before true, so directories lead. Names compare with String.CASE_INSENSITIVE_ORDER. For LAST_MODIFIED the key after folders-first is getMTime reversed, so the newest come first, and names break ties so that entries with the same second still come out in a fixed order. I considered sorting by name alone, without grouping folders, but an explorer whose main action is descending into folders reads much better with them on top. With FOLDERS_ONLY, which one caller passes, the grouping key is constant and only the name order matters.

Take a listing where the server returns ".", "..", ".bashrc", "zeta.txt", "docs", "apple.txt", "Banana", "bin", with docs, Banana and bin as directories, under ALL visibility. The current lines give zeta.txt, docs, apple.txt, Banana, bin, in server order with the dot names dropped. The new lines with the default NAME give Banana, bin, docs, apple.txt, zeta.txt. Plain String ordering would have put "Banana" before "apple" anyway, but would rank "Zoo" ahead of "apple" once both are files; the case-insensitive order avoids that. Under FILES_ONLY the same listing yields apple.txt, zeta.txt now, instead of zeta.txt, apple.txt.

For LAST_MODIFIED, suppose apple.txt has mtime 1700000000, zeta.txt has 1700000500, and the three folders share 1690000000. The result is Banana, bin, docs, which tie on time and fall back to names, followed by zeta.txt and then apple.txt.

Edge cases: List.sort is stable. Two entries whose names differ only in case, such as "Readme" and "README", compare equal under CASE_INSENSITIVE_ORDER and keep their server order relative to each other, which is deterministic enough. getMTime is a signed int of seconds, so comparingInt handles it without overflow for any real timestamps. An empty directory, or one holding only dot entries, produces an empty list exactly as before. The class comment about ls staying null until a navigation method runs is still true. The getDirectoryStructure javadoc needs one more sentence describing the ordering, and the comments about the dot filter and the path join stay accurate, so they move along with their lines.

Nothing else in the file has to change. The navigation methods still just cd and refill ls. getCurrentPath is still called per entry at conversion time, as it is now. The new Comparator import is the only dependency added.

A test should pin down the default order, folders first and then case-insensitive names, using a mix like the listing above. It should check that FILES_ONLY and FOLDERS_ONLY still filter correctly after sorting, and that LAST_MODIFIED puts the newer file first with names breaking equal times. It should also confirm that NONE returns entries in exactly the order the mocked ls produced, dot entries still excluded, and that the two-argument constructor behaves as NAME.

@@ -11,22 +11,29 @@
 import com.jcraft.jsch.SftpException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import util.SshConnection;
 
 public class DirectoryBuilder {
 	public enum VISIBILITY {FILES_ONLY, FOLDERS_ONLY, ALL}
+	public enum SORT_ORDER {NONE, NAME, LAST_MODIFIED}
 	SshConnection connection;
 	List<ChannelSftp.LsEntry> ls;
 	List<RemoteFileAttrs> remoteFiles;
 	private ChannelSftp sftpChannel;
 	private VISIBILITY visibilityLevel;
+	private SORT_ORDER sortOrder;
 	
 	public DirectoryBuilder(SshConnection connection, VISIBILITY visibilityLevel) {
+		this(connection, visibilityLevel, SORT_ORDER.NAME);
+	}
+	public DirectoryBuilder(SshConnection connection, VISIBILITY visibilityLevel, SORT_ORDER sortOrder) {
 		this.connection = connection;
 		this.sftpChannel = connection.getChannel();
 		this.visibilityLevel = visibilityLevel;
+		this.sortOrder = sortOrder;
 	}
 	public VISIBILITY getVisibilityLevel() {
 		return visibilityLevel;
@@ -37,30 +44,26 @@
 	
 	/**
 	 * Builds a new list on each call from the listing cached by the last navigation, so it goes
-	 * stale if the remote directory changes in between.
+	 * stale if the remote directory changes in between. Entries follow the current sort order:
+	 * NAME and LAST_MODIFIED put folders before files, NONE keeps the order the server sent.
 	 */
 	public List<RemoteFileAttrs> getDirectoryStructure() throws SftpException {	
 		remoteFiles = new ArrayList<>();
+		List<ChannelSftp.LsEntry> entries = new ArrayList<>();
 		for(ChannelSftp.LsEntry e : ls) {
 			// Skips every name starting with a dot, which drops hidden entries as well as "." and
 			// "..".
-			if (e.getFilename().charAt(0) != '.') {
-				if (visibilityLevel == VISIBILITY.ALL) {
-					// The full path joins the working directory and the name, e.g. pwd "/home/u"
-					// gives "/home/u/" + "a.txt" = "/home/u/a.txt".
-					remoteFiles.add(new RemoteFileAttrs(e.getFilename(), getCurrentPath() + e.getFilename(), e.getAttrs().getMtimeString(), e.getAttrs().isDir()));
-				}
-				else if (visibilityLevel == VISIBILITY.FILES_ONLY) {
-					if (!e.getAttrs().isDir()) {
-						remoteFiles.add(new RemoteFileAttrs(e.getFilename(), getCurrentPath() + e.getFilename(), e.getAttrs().getMtimeString(), e.getAttrs().isDir()));
-					}
-				}
-				else if (visibilityLevel == VISIBILITY.FOLDERS_ONLY) {
-					if (e.getAttrs().isDir()) {
-						remoteFiles.add(new RemoteFileAttrs(e.getFilename(), getCurrentPath() + e.getFilename(), e.getAttrs().getMtimeString(), e.getAttrs().isDir()));
-					}
-				}
+			if (e.getFilename().charAt(0) != '.' && isVisible(e)) {
+				entries.add(e);
 			}
+		}
+		if (sortOrder != SORT_ORDER.NONE) {
+			entries.sort(getEntryComparator());
+		}
+		for (ChannelSftp.LsEntry e : entries) {
+			// The full path joins the working directory and the name, e.g. pwd "/home/u"
+			// gives "/home/u/" + "a.txt" = "/home/u/a.txt".
+			remoteFiles.add(new RemoteFileAttrs(e.getFilename(), getCurrentPath() + e.getFilename(), e.getAttrs().getMtimeString(), e.getAttrs().isDir()));
 		}
 		return remoteFiles;
 	}
@@ -91,4 +94,36 @@
 	public String getCurrentPath() throws SftpException {
 		return sftpChannel.pwd() + "/";
 	}
+
+	public SORT_ORDER getSortOrder() {
+		return sortOrder;
+	}
+	public void setSortOrder(SORT_ORDER sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
+	private boolean isVisible(ChannelSftp.LsEntry e) {
+		if (visibilityLevel == VISIBILITY.ALL) {
+			return true;
+		}
+		else if (visibilityLevel == VISIBILITY.FILES_ONLY) {
+			return !e.getAttrs().isDir();
+		}
+		else if (visibilityLevel == VISIBILITY.FOLDERS_ONLY) {
+			return e.getAttrs().isDir();
+		}
+		return false;
+	}
+
+	private Comparator<ChannelSftp.LsEntry> getEntryComparator() {
+		// false sorts before true, so folders (where !isDir() is false) come first.
+		Comparator<ChannelSftp.LsEntry> foldersFirst = Comparator.comparing((ChannelSftp.LsEntry e) -> !e.getAttrs().isDir());
+		Comparator<ChannelSftp.LsEntry> byName = Comparator.comparing(ChannelSftp.LsEntry::getFilename, String.CASE_INSENSITIVE_ORDER);
+		if (sortOrder == SORT_ORDER.LAST_MODIFIED) {
+			// Newest first; entries modified in the same second fall back to their names.
+			Comparator<ChannelSftp.LsEntry> newestFirst = Comparator.comparingInt((ChannelSftp.LsEntry e) -> e.getAttrs().getMTime()).reversed();
+			return foldersFirst.thenComparing(newestFirst).thenComparing(byName);
+		}
+		return foldersFirst.thenComparing(byName);
+	}
 }
